The review status of a document capture only says how many of the three checks passed, so a capture with one failed check and a capture with two both come out as NEUTRAL. A screen that asks for a retake cannot say what to correct. Callers should be able to learn which checks failed, in the order the user should handle them: corners, then focus, then reflections. They should also see which one comes first, which failures a later capture has fixed, and be able to update one named check's result. Existing statuses must stay the same.

The class reduces three flags to one ReviewStatus. Branch 4 of handle starts a counter at 0, adds one for each of inFocus, allCorners and noReflections that is true, and then maps the count: 1 and 2 give NEUTRAL, 3 gives POSITIVE, and anything else gives NEGATIVE. The counter is a local variable and only the status leaves the branch, so the status says nothing about which checks were behind it.

Two inputs show the loss. With inFocus true and the other two flags false, the count is 1 and the status is NEUTRAL. With inFocus and allCorners true and only noReflections false, the count is 2 and the status is again NEUTRAL. The first user has to reframe the document and get rid of glare, while the second only has to tilt it a little. A screen that works from sharpness treats both the same.

A caller can read the three Boolean properties and work out the answer itself. Each caller then needs its own chain of conditions and its own opinion about which failure to mention first. I know that prepareCaptureFeedbackContinuation returns one of these objects and that setRestoredImage accepts one together with an image, so feedback does travel between parts of the program. The knowledge about the checks belongs with the flags.

I therefore want a value that stands for a single check. A nested enum called Check does this, with ALL_CORNERS, IN_FOCUS and NO_REFLECTIONS. Strings or message texts would be worse: wording and translation are the job of the screen, and an enum lets the screen choose a text with an exhaustive when. Nesting it in DocumentCaptureFeedback keeps the short name from meaning anything outside that context.

The declaration order of the enum carries meaning, so it has to be chosen on purpose. Missing corners come first, because the user must reframe the document and that changes the picture anyway. Focus comes next, since a blurred picture is of little use even without glare. Reflections come last because a small tilt usually removes them. This differs from the constructor's parameter order, so I want a comment on the enum that says why.

One private function, passes, maps each Check to its flag. It is a when used as an expression over the enum, so the compiler refuses a new constant that has no flag assigned. Everything that has to know whether a check passed can go through it, which means the pairing between a constant and a flag is written down for reading only once.

On top of that, failedChecks filters Check.values() down to the constants that do not pass. For the first example above it gives ALL_CORNERS followed by NO_REFLECTIONS, and for the second it gives only NO_REFLECTIONS, while sharpness is NEUTRAL in both cases as before. When all three flags are true the list is empty rather than null, so a caller can iterate over it without a special case.

Many screens show only one hint at a time, so firstFailedCheck returns the head of that list, or null when nothing failed. It could be left to callers as a firstOrNull call, but then the fact that the order is a ranking would be easy to miss. A named property makes that promise explicit and costs one line of logic.

After a retake, it helps to confirm what the user has put right. fixedSince takes the earlier feedback and keeps those of its failed checks that pass now. Going from the first example to the second yields ALL_CORNERS. A check that passed before and fails now does not appear, because it is not a fix; swapping the receiver and the argument gives exactly those checks, so I do not want a second method for them.

The last need is the way back: a caller that holds a Check and has measured it again wants to store the new result. The companion's copy function takes named flags, so such a caller would have to write its own when. withResult does that once and hands over only the matching flag, while the other two keep the values of the given feedback. Setting NO_REFLECTIONS to true on the second example gives three passed checks and therefore POSITIVE. The given instance is not modified.

I also want branch 4 to count with passes instead of its own three if statements. Otherwise the status and the list would each keep a separate idea of which checks exist, and they could drift apart if a fourth were added. The order of counting changes, but a count does not depend on order, so each of the eight flag combinations keeps its status: none passed still reaches the else branch and gives NEGATIVE.

The existing properties go through handle with a numeric key, and I considered giving the new members keys as well. I decide against it for two reasons. invoke forwards any key to handle, so a new branch would change what invoke returns for that key. Also, handle returns Any?, and casting that to a List of Check is an unchecked cast that needs a suppressed warning. Reading the flags directly avoids both, but the header comment says that the properties all use handle, so it has to be corrected.

Initialisation order deserves a look, because sharpness is also read while an instance is being constructed. passes depends only on the constructor properties, which are assigned before any property initialiser in the class body runs, and the enum does not refer back to DocumentCaptureFeedback or its companion. The new properties have getters and no backing field, so an instance holds no additional state. The cost is a small list on each read of failedChecks, which hardly matters at the rate at which a person takes pictures.

A test should go through all eight flag combinations and compare both the status and failedChecks, with NEUTRAL for one and for two passed checks as the interesting rows. It should pin the order of the list when everything fails, and null from firstFailedCheck when nothing does. For fixedSince, a pair in which one check improves and another gets worse shows that only the improvement is returned. For withResult, each constant should change its own flag and leave the other two alone.

@@ -1,6 +1,8 @@
 /*
  * Holds three document capture checks (no reflections, in focus, all corners) and derives a
- * ReviewStatus from how many of them pass. Properties, equals, hashCode, toString and invoke all
+ * ReviewStatus from how many of them pass. The members built on Check deal with single checks: which
+ * ones failed, which one comes first and which ones were fixed since an earlier capture. They read
+ * the flags directly. The other computed properties, equals, hashCode, toString and invoke all
  * pass a numeric key to handle, which picks a branch from the key's remainder against a value
  * built from RandomSource3.dispatchKey(). The companion keeps an all-passing DEFAULT and builds
  * copies through create, where a bit mask chooses which fields come from the source instance.
@@ -30,6 +32,9 @@
         allCorners
     )
 
+    /**
+     * NEUTRAL covers one failed check as well as two; [failedChecks] tells which ones they are.
+     */
     val sharpness: ReviewStatus
         get() = handle(205682) as ReviewStatus
 
@@ -42,6 +47,27 @@
     val isAllCorners: Boolean
         get() = handle(766621) as Boolean
 
+    /**
+     * The checks that did not pass, in the order of [Check]. Empty when all three passed.
+     */
+    val failedChecks: List<Check>
+        get() = Check.values().filterNot { passes(it) }
+
+    /**
+     * The check the user should deal with before any other, or null when none failed.
+     */
+    val firstFailedCheck: Check?
+        get() = failedChecks.firstOrNull()
+
+    /**
+     * The checks that failed in [previous] and pass here, in the order of [Check].
+     *
+     * A check that passed in [previous] and fails here is not part of the result. Swapping the two
+     * instances gives those checks.
+     */
+    fun fixedSince(previous: DocumentCaptureFeedback): List<Check> =
+        previous.failedChecks.filter { passes(it) }
+
     override fun toString(): String = handle(625539) as String
 
     override fun hashCode(): Int = handle(80566) as Int
@@ -49,6 +75,13 @@
     override fun equals(other: Any?): Boolean = handle(144415, other) as Boolean
 
     operator fun invoke(action: Int, vararg args: Any?): Any? = handle(action, *args)
+
+    // Ties each check to its flag; the review status and the failed checks both read it here.
+    private fun passes(check: Check): Boolean = when (check) {
+        Check.ALL_CORNERS -> allCorners
+        Check.IN_FOCUS -> inFocus
+        Check.NO_REFLECTIONS -> noReflections
+    }
 
     // Numbered member calls are routed here; the key is reduced by a modulus taken from RandomSource3.
     private fun handle(action: Int, vararg args: Any?): Any? {
@@ -59,11 +92,7 @@
             3 -> allCorners
             4 -> {
                 // The number of passed checks decides the status
-                var passed = 0
-                if (inFocus) passed++
-                if (allCorners) passed++
-                if (noReflections) passed++
-                when (passed) {
+                when (Check.values().count { passes(it) }) {
                     // For example, in focus and all corners but with reflections counts 2 and
                     // gives NEUTRAL; zero passed checks falls to else and gives NEGATIVE.
                     1, 2 -> ReviewStatus.NEUTRAL
@@ -92,6 +121,23 @@
         }
     }
 
+    /**
+     * The single checks behind a feedback.
+     *
+     * The declaration order is the order in which a user should deal with failures, and
+     * [failedChecks] relies on it. It differs from the parameter order of the constructor.
+     */
+    enum class Check {
+        /** Comes first, because a cut-off document has to be framed again in any case. */
+        ALL_CORNERS,
+
+        /** Comes second, because a blurred picture is of little use even without reflections. */
+        IN_FOCUS,
+
+        /** Comes last, because tilting the document a little is usually enough. */
+        NO_REFLECTIONS
+    }
+
     companion object {
         /**
          * All three checks passed.
@@ -111,6 +157,20 @@
             inFocus: Boolean = feedback.inFocus,
             allCorners: Boolean = feedback.allCorners
         ): DocumentCaptureFeedback = create(888164, feedback, noReflections, inFocus, allCorners, 0, null) as DocumentCaptureFeedback
+
+        /**
+         * Returns a copy of [feedback] in which only the result of [check] is replaced by [passed],
+         * for a check that was measured again on its own.
+         */
+        fun withResult(
+            feedback: DocumentCaptureFeedback,
+            check: Check,
+            passed: Boolean
+        ): DocumentCaptureFeedback = when (check) {
+            Check.ALL_CORNERS -> copy(feedback, allCorners = passed)
+            Check.IN_FOCUS -> copy(feedback, inFocus = passed)
+            Check.NO_REFLECTIONS -> copy(feedback, noReflections = passed)
+        }
 
         private fun create(action: Int, vararg args: Any?): Any? {
             when (action % (0xebdd660 xor RandomSource3.dispatchKey())) {
